The old-age account screen fills its ten fields in a way that is hard to read and easy to get wrong. Every field re-reads the first record from the list, so the same lookup appears about a dozen times. The application-context string lookup is also written out in two separate places. Anyone adding or reordering a field has to copy that noise again. Please tidy this so the record is read once and the fields are filled from it. The screen must show exactly the same values, fallbacks and formatting as it does today.

Today `showOldAccounts` receives a list of `QueryOldAccount.DataListBean` and fills ten text views from its first element. Each of those reads goes through `oldaccounts.get(0)` again. There are two calls for the creation time, one each for type and state, and seven for the money amounts. That is eleven identical index lookups in one short method. The code works, but the repeated `oldaccounts.get(0).` prefix makes up much of each line and hides the part that matters: which getter feeds which view, and which formatter is used.

The method also fetches `SheBaoApp.getAppContext().getString(R.string.nodata)` at the top, before it knows whether it needs it. `initView` builds the toolbar title with the same `SheBaoApp.getAppContext().getString(...)` chain, this time for `R.string.oldage_account_query`. Those are the two places where the fragment reads a resource string through the application context.

The cause is simply that the method was written as a flat list of field assignments against the raw list. It was never split into "pick the record" and "bind the record". I want to split it along that line. `showOldAccounts` stays the interface entry point. It takes the first element once and hands it to a private method that binds a single `DataListBean` to the views. Inside that method every line reads `account.getX()`, so the mapping from getter to view can be checked at a glance.

For the string lookup, I add a small private static helper that takes a resource id and returns the string from the application context. I give it a name that does not clash with the fragment's own inherited `getString(int)`. That inherited method resolves against the fragment's host, not the application context. Reusing its name would make it unclear which context a call site uses, and it would risk shadowing behaviour the base class relies on. With a distinct name, both the toolbar title and the no-data fallback go through one place.

I also looked at the seven money lines, which all have the form `xTV.setText(AppUtils.formatMoneyYuan(account.getY()))`. They could be collapsed further with parallel arrays of views and values, or with a helper that takes a view and a raw amount. I am not doing that. The helper would need to declare the parameter type of `formatMoneyYuan`, and that type is defined in the model and utility classes, not here. Guessing it would be fragile. A pair of arrays would also make it harder to see which amount goes into which view, which is the opposite of what I want. With the repeated lookup gone, the seven lines are already short and uniform enough.

The creation-time branch keeps its exact semantics. It compares against the literal text "null" with `"null".equals(...)`. A match shows the no-data string, and anything else, including a real null reference, goes to `AppUtils.formatYearMonth`. The existing comment explains this distinction, and it stays next to the test inside the new binding method. Only the subject changes from `oldaccounts.get(0)` to `account`, so the comment stays accurate.

One small difference is where the no-data string is resolved. Before, it was resolved eagerly at the top of the method, even when the creation time was a real value and the string went unused. After, it is looked up only inside the branch that uses it. Resolving a string resource has no side effects, so nothing visible changes. Type and state still go through `AppUtils.nodataIfEmpty`, which handles its own fallback, so they never used that local.

Take a record whose creation time is the text "null" and whose type is empty. Today `buildDataTV` shows the no-data string and `typeTV` shows whatever `nodataIfEmpty` returns for the empty value. Under the new lines, `bindAccount` receives that same record, takes the same branch, and calls the same utility with the same argument, so both views show the same text.

Now take a record with a real creation time and a total money value. Today `buildDataTV` gets `formatYearMonth` of that time and `totalTV` gets `formatMoneyYuan` of the total. The new binding method makes exactly those two calls on the same values. The result is identical.

The empty-list case also keeps its behaviour. Today the first `oldaccounts.get(0)` inside the `if` condition throws when the list is empty. After the change, `showOldAccounts` calls `oldaccounts.get(0)` once before delegating, and it throws in the same way. I am deliberately not adding an emptiness guard. That would change what the screen does on an empty response, and the method's documentation states that the list must hold at least one entry. That documentation stays on `showOldAccounts`. The detailed description of the per-field handling moves to the binding method, where the code it describes now lives.

A list with several records behaves as before: only the first is shown and the rest are ignored. Reading the element once instead of eleven times cannot change the result for an ordinary list. The presenter hands over a fully built list and does not mutate it while the view is binding, so there is no case where later lookups could see a different first element.

Nothing outside this class is affected. The public and overridden methods keep their signatures: `showOldAccounts`, `addSubscription`, `showLoading`, `hideLoading`, `onNotLoggedIn`, `initPresenter`, `onActivityCreated` and `onDestroyView`. The new members are private. The generated view binding refers to the annotated fields, which keep their names and `@BindView` ids. The parent fragment still creates this fragment with its no-argument constructor, and the test that checks the fragment class still sees the same class. No new import is needed, because `QueryOldAccount` is already imported for the list's element type.

For tests, the useful checks are at the view level. Deliver a one-element list whose creation time is the text "null" and check that the build-date view shows the no-data string. Deliver a record with concrete amounts and check that each of the seven money views shows the `formatMoneyYuan` output for its own getter. That catches any mix-up in which amount goes to which view. A third check should confirm that with two records only the first record's values appear. Together these pin down the record-to-view mapping, which is the one thing a reshuffle like this could get wrong.

@@ -63,36 +63,49 @@
 
     private void initView() {
         //初始化Toolbar
-        setupToolbarWithPop(mToolbar, backIV, titleTV, SheBaoApp.getAppContext().getString(R.string.oldage_account_query));
+        setupToolbarWithPop(mToolbar, backIV, titleTV, appString(R.string.oldage_account_query));
 
         presenter.loadOldAccount();
     }
 
     /**
-     * Only the first record is read, so the list must hold at least one entry. Creation time gets
-     * special handling: the text "null" shows the no-data string, and anything else goes through
-     * formatYearMonth. Type and state fall back through nodataIfEmpty, and each of the seven
-     * amounts is formatted with formatMoneyYuan.
+     * Only the first record is read, so the list must hold at least one entry.
      */
     @Override
     public void showOldAccounts(List<QueryOldAccount.DataListBean> oldaccounts) {
-        String nodata = SheBaoApp.getAppContext().getString(R.string.nodata);
+        bindAccount(oldaccounts.get(0));
+    }
+
+    /**
+     * Fills every field from one record. Creation time gets special handling: the text "null"
+     * shows the no-data string, and anything else goes through formatYearMonth. Type and state
+     * fall back through nodataIfEmpty, and each of the seven amounts is formatted with
+     * formatMoneyYuan.
+     */
+    private void bindAccount(QueryOldAccount.DataListBean account) {
         // Compares against the literal string "null", not a null reference; an actual null
         // reference fails this test and lands in the else branch.
-        if("null".equals(oldaccounts.get(0).getCREATE_TIME())){
-            buildDataTV.setText(nodata);
+        if("null".equals(account.getCREATE_TIME())){
+            buildDataTV.setText(appString(R.string.nodata));
         }else {
-            buildDataTV.setText(AppUtils.formatYearMonth(oldaccounts.get(0).getCREATE_TIME()));
+            buildDataTV.setText(AppUtils.formatYearMonth(account.getCREATE_TIME()));
         }
-        typeTV.setText(AppUtils.nodataIfEmpty(oldaccounts.get(0).getACCOUNT_TYPE()));
-        stateTV.setText(AppUtils.nodataIfEmpty(oldaccounts.get(0).getACCOUNT_STATE()));
-        addUpTV.setText(AppUtils.formatMoneyYuan(oldaccounts.get(0).getUNIT_TOTAL()));
-        personalPaymentTV.setText(AppUtils.formatMoneyYuan(oldaccounts.get(0).getPERSON_TOTAL()));
-        wipeinInterestTV.setText(AppUtils.formatMoneyYuan(oldaccounts.get(0).getCUTIN_INTEREST()));
-        paymentInterestTV.setText(AppUtils.formatMoneyYuan(oldaccounts.get(0).getDELTA_INTEREST()));
-        wipeinBalanceTV.setText(AppUtils.formatMoneyYuan(oldaccounts.get(0).getUNIT_BALANCE()));
-        paymentBalanceTV.setText(AppUtils.formatMoneyYuan(oldaccounts.get(0).getPERSON_BALANCE()));
-        totalTV.setText(AppUtils.formatMoneyYuan(oldaccounts.get(0).getTOTAL_MONEY()));
+        typeTV.setText(AppUtils.nodataIfEmpty(account.getACCOUNT_TYPE()));
+        stateTV.setText(AppUtils.nodataIfEmpty(account.getACCOUNT_STATE()));
+        addUpTV.setText(AppUtils.formatMoneyYuan(account.getUNIT_TOTAL()));
+        personalPaymentTV.setText(AppUtils.formatMoneyYuan(account.getPERSON_TOTAL()));
+        wipeinInterestTV.setText(AppUtils.formatMoneyYuan(account.getCUTIN_INTEREST()));
+        paymentInterestTV.setText(AppUtils.formatMoneyYuan(account.getDELTA_INTEREST()));
+        wipeinBalanceTV.setText(AppUtils.formatMoneyYuan(account.getUNIT_BALANCE()));
+        paymentBalanceTV.setText(AppUtils.formatMoneyYuan(account.getPERSON_BALANCE()));
+        totalTV.setText(AppUtils.formatMoneyYuan(account.getTOTAL_MONEY()));
+    }
+
+    /**
+     * Resolves a string resource through the application context.
+     */
+    private static String appString(int resId) {
+        return SheBaoApp.getAppContext().getString(resId);
     }
 
     @Override
